The page tests only swipe one way: a right-to-left swipe from the first page to the second. Nothing checks that a swipe the other way pages back, that swipes wrap round the nine pages, or that swipes skip hidden pages and stop at the ends when only two pages are visible, as taps already do. Edit mode is also only partly covered: no test shows that edits stay out of preferences until edit mode is left, or that several fields changed in one session all survive a relaunch. These tests are wanted so paging and layout regressions show up in tests.

The test class drives the data-field pages of `sTracksActivity` in three ways: touch swipes on `viewPager`, taps and long presses on the three buttons, and direct calls to `onButtonAction`, `showPager`, `enterEditMode` and `resetLayout`. The only touch helper, `swipeLeft`, sends a down, four moves and an up from 90 % to 10 % of the pager width. It is used once, to go from page 0 to page 1. Every other page change in the file comes from the center button, from slot 6 or from `showPager`, so the pager's own handling of a finger is checked in one direction on one pair of pages.

That leaves real gaps. A right-to-left swipe is the forward direction, and nothing sends a left-to-right swipe. With nine visible pages the adapter holds many more positions than pages (800 when page 7 is hidden, as the second test asserts), so the activity has to map pager positions back to `currentLayout`. Going backwards past page 0 must land on page 8. The tap path already shows this: slot 6 pages back 2 → 1 → 0 → 8. The swipe path is never checked. The same is true for hidden pages. Taps are shown to skip page 7 (6 → 8 → 0), but a swipe from 8 back to 6 depends entirely on the pager's adapter. With only pages 2 and 5 visible the adapter count is 2 and taps do not wrap. A swipe at either end should not wrap either, and that is untested.

I want both directions to share one gesture, so the timing and geometry stay identical. The helper becomes `swipe(a, forward)`. The five x positions run from 90 % to 10 % of the width when `forward` is true and from 10 % to 90 % otherwise, with the same 20 ms steps, the same up at 120 ms and the same idle of the main looper at the end. `swipeLeft` keeps its name and calls `swipe(a, true)`, so the existing call is untouched. `swipeRight` calls `swipe(a, false)`. A separate copy of the whole gesture for the right swipe would be simpler to read, but the two copies could drift apart, and then a failure could come from the gesture and not from the paging.

In the first test the single swipe gets two extra checks. After it, the center button text should end with "Page 2". That follows the pattern the test already uses, where page 0 reads "Page 1" and page 2 reads "Page 3". Then a right swipe should return to page 0 and "Page 1", and a left swipe should reach page 1 again. The taps that follow in that test then start from page 1 as before, so their expected values (2, then 8, then 1) stay valid.

In the hidden-page test the flow already ends on page 0 after the taps 6 → 8 → 0. From there two right swipes should give 8 and then 6, skipping the hidden page 7. One left swipe should give 8 again. The next block makes only pages 2 and 5 visible and calls `showPager`, which the test already expects to show the first visible page. So where the swipes leave the pager does not matter for the lines after them. I idle the main looper once before the first swipe, because the taps before it are not followed by an idle and a scroll may still be pending.

In the two-page block, after slot 6 brings the pager back to page 2, I add swipes. A right swipe on page 2 should stay on 2, because that is position 0 of an adapter with 2 items. Under the old lines, with no right swipe at all, this case could not be expressed. Two left swipes should give 5 and then 5 again. A final right swipe should return to 2. The block must end on page 2, because `enterEditMode` and the checks on `areaFields[2]` come next.

`visibleAreaCount` is asserted only after a relaunch today. Next to the existing adapter-count checks I add that it reads 8 with page 7 hidden and 2 with only pages 2 and 5 visible. These sit beside the count of 800 and the count of 2, so a mismatch between the adapter size and the count of visible pages would be easy to spot.

In the relaunch part of the first test, the layout is not checked right after `launch()`, yet a center tap is expected to bring page 1's fields into view. I make both steps explicit: `currentLayout` should be 0 after the relaunch and 1 after the tap. The label and colour checks then read fields that are known to be on screen, instead of relying on that silently.

There is a new test for swiping through the nine pages. It starts on page 0 with nine visible pages. A right swipe should wrap to page 8, whose button text ends in "Speed", as the first test already shows for page 8. A left swipe returns to page 0, and two more reach page 2 with "Page 3". It then mixes input kinds: a right swipe to 1, slot 6 to 0, a center tap to 1 and a left swipe to 2. Swipes and button actions have to agree about the current page, and this sequence checks that.

There is another new test for the save-on-exit rule the header comment states: edits are saved when edit mode is left. The first test only shows the value after leaving edit mode by a tap. In this test I enter edit mode with a long press on page 0 and check the status text "Edit:  Page 1", by analogy with "Edit:  Page 2" for page 1. I select the heart rate field in slot 7, type 22 as the first test asserts, and press + twice. Expected: `(22 + 2) % fieldNames.length`, with the label following it. The modulo keeps the test honest even if the list were short, because wrapping from the start of the list to its end is already checked in the second test.

Next I select slot 0 and press −. Slot 0 should move to `(first + n - 1) % n`, and slot 7 must keep its new type. That shows + and − act on the newly selected field only. Before leaving I read `field-0-7` and `field-0-0` from preferences, using the defaults as fallbacks. Both must still give the starting values, whether or not the keys were written at launch. After the long press on the center button both keys must hold the new types. This confirms that the long-press exit writes field types as well as the `data_fields_` layout key that the second test checks.

For an example with concrete values: slot 7 starts at 22. With a list longer than 24 entries, two + presses give 24, and the stored `field-0-7` is 22 (or absent) before the exit and 24 after it. If slot 0 started at type 0, one − gives `n - 1`. That is the same wrap the second test asserts for slot 1 of page 2.

After the relaunch both slots and their labels must come back, and the relaunched activity should sit on page 0, so those fields are built. Then `resetLayout` must restore 22 and the original slot-0 type. This mirrors the reset check on page 1 in the first test.

No check is dropped or loosened. The `swipeLeft` name and behaviour stay as they are, and the comments on the helper and in the file header are updated to describe swipes in both directions.

@@ -1,7 +1,8 @@
 /*
- * Tests the data-field pages: paging by swipe and by button actions, edit mode where fields are
- * chosen and changed, and the layout stored in preferences. It also covers hidden pages being
- * skipped and a relaunch restoring the stored layout. Fields are reached through
+ * Tests the data-field pages: paging by swipes in both directions and by button actions, edit
+ * mode where fields are chosen and changed, and the layout stored in preferences. It also covers
+ * hidden pages being skipped by taps and swipes alike, two visible pages not wrapping, and a
+ * relaunch restoring the stored layout. Fields are reached through
  * fieldListeners[area][index], whose type numbers sit in areaFields and index into fieldNames.
  * Edits made in edit mode are saved when edit mode is left; resetLayout brings back the defaults.
  */
@@ -35,13 +36,15 @@
         return v.getText().toString().replace('\n', '/');
     }
 
-    // a finger moving right to left over the pager
-    static void swipeLeft(sTracksActivity a) {
+    // a finger moving over the pager: right to left pages forward, left to right pages back
+    static void swipe(sTracksActivity a, boolean forward) {
         long t = SystemClock.uptimeMillis();
         int w = a.viewPager.getWidth();
-        // Five points from 90 % to 10 % of the pager width, each move 20 ms after the last and the
-        // up at 120 ms, make a fast swipe to the left.
-        float[] xs = {0.9f * w, 0.7f * w, 0.5f * w, 0.3f * w, 0.1f * w};
+        // Five points between 90 % and 10 % of the pager width, each move 20 ms after the last and
+        // the up at 120 ms, make a fast swipe; forward runs them from right to left.
+        float[] xs = forward
+                ? new float[]{0.9f * w, 0.7f * w, 0.5f * w, 0.3f * w, 0.1f * w}
+                : new float[]{0.1f * w, 0.3f * w, 0.5f * w, 0.7f * w, 0.9f * w};
         a.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 100, 0));
         for (int i = 1; i < xs.length; i++)
             a.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, xs[i], 100, 0));
@@ -50,6 +53,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // a finger moving right to left over the pager: the next page
+    static void swipeLeft(sTracksActivity a) {
+        swipe(a, true);
+    }
+
+    // a finger moving left to right over the pager: the previous page
+    static void swipeRight(sTracksActivity a) {
+        swipe(a, false);
+    }
+
     @Test
     public void pagesEditModeAndStoredLayout() {
         sTracksActivity a = launch();
@@ -61,6 +74,13 @@
 
         // swipe, then button actions 14 (center tap) and 15 (key slot 6) page forward and back
         assertTrue(a.viewPager.getWidth() > 0);
+        swipeLeft(a);
+        assertEquals(1, a.currentLayout);
+        assertTrue(text(a.centerButton).endsWith("Page 2"));
+        // a swipe the other way goes back, and forward again so the taps below start on page 1
+        swipeRight(a);
+        assertEquals(0, a.currentLayout);
+        assertTrue(text(a.centerButton).endsWith("Page 1"));
         swipeLeft(a);
         assertEquals(1, a.currentLayout);
         a.centerButton.performClick();
@@ -117,9 +137,12 @@
         assertFalse(b.areaVisible[7]);
         // Nine pages with page 7 hidden leaves 8 visible.
         assertEquals(8, b.visibleAreaCount());
+        // A relaunch starts on the first page; one tap shows page 1 with the edited field.
+        assertEquals(0, b.currentLayout);
         // light fields get dark text
         b.centerButton.performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, b.currentLayout);
         assertEquals(b.fieldNames[type + 1], field(b, 1, 2).label);
         // A value on a light background is drawn in dark text.
         assertEquals(0xFF323232, field(b, 1, 2).valueColor);
@@ -143,21 +166,42 @@
         // With page 7 hidden and at least three pages visible, the adapter gets 800 positions, so
         // paging can wrap in both directions.
         assertEquals(800, a.viewPager.getAdapter().getCount());
+        assertEquals(8, a.visibleAreaCount());
         while (a.currentLayout != 6) a.centerButton.performClick();
         a.centerButton.performClick();
         assertEquals(8, a.currentLayout);
         a.centerButton.performClick();
         assertEquals(0, a.currentLayout);
+        // swipes skip the hidden page too: 0 -> 8 -> 6 back, and forward again to 8
+        ShadowLooper.idleMainLooper();
+        swipeRight(a);
+        assertEquals(8, a.currentLayout);
+        swipeRight(a);
+        assertEquals(6, a.currentLayout);
+        swipeLeft(a);
+        assertEquals(8, a.currentLayout);
         // two pages: no wrap, the first visible page is shown
         for (int i = 0; i < 9; i++) a.areaVisible[i] = i == 2 || i == 5;
         a.showPager();
         assertEquals(2, a.viewPager.getAdapter().getCount());
+        assertEquals(2, a.visibleAreaCount());
         assertEquals(2, a.currentLayout);
         a.centerButton.performClick();
         assertEquals(5, a.currentLayout);
         a.centerButton.performClick();
         assertEquals(5, a.currentLayout);
         a.onButtonAction(6);
+        assertEquals(2, a.currentLayout);
+
+        // swipes keep to the same two pages and do not wrap at either end
+        ShadowLooper.idleMainLooper();
+        swipeRight(a);
+        assertEquals(2, a.currentLayout);
+        swipeLeft(a);
+        assertEquals(5, a.currentLayout);
+        swipeLeft(a);
+        assertEquals(5, a.currentLayout);
+        swipeRight(a);
         assertEquals(2, a.currentLayout);
 
         a.enterEditMode();
@@ -193,4 +237,81 @@
         // Leaving edit mode by a long press still stores the page's layout under data_fields_2.
         assertEquals(11, a.getSharedPreferences("sTracksPrefsFile", 0).getInt("data_fields_2", -1));
     }
+
+    @Test
+    public void swipesPageBothWaysAndWrapAroundNinePages() {
+        sTracksActivity a = launch();
+        assertEquals(9, a.visibleAreaCount());
+        assertTrue(a.viewPager.getWidth() > 0);
+        // right from the first page wraps back to the last one
+        swipeRight(a);
+        assertEquals(8, a.currentLayout);
+        assertTrue(text(a.centerButton).endsWith("Speed"));
+        // and left from the last wraps forward to the first
+        swipeLeft(a);
+        assertEquals(0, a.currentLayout);
+        assertTrue(text(a.centerButton).endsWith("Page 1"));
+        swipeLeft(a);
+        swipeLeft(a);
+        assertEquals(2, a.currentLayout);
+        assertTrue(text(a.centerButton).endsWith("Page 3"));
+        // swipes and button actions move through the same pages
+        swipeRight(a);
+        assertEquals(1, a.currentLayout);
+        a.onButtonAction(6);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, a.currentLayout);
+        a.centerButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, a.currentLayout);
+        swipeLeft(a);
+        assertEquals(2, a.currentLayout);
+    }
+
+    @Test
+    public void editsAreStoredOnlyWhenEditModeIsLeft() {
+        sTracksActivity a = launch();
+        SharedPreferences prefs = a.getSharedPreferences("sTracksPrefsFile", 0);
+        a.centerButton.performLongClick();
+        assertTrue(a.editMode);
+        assertEquals("Edit:  Page 1", text(a.statusText));
+        int n = a.fieldNames.length;
+        int first = a.areaFields[0][0];
+        // select the heart rate field and step its type forward twice
+        assertEquals(22, a.areaFields[0][7]);
+        field(a, 0, 7).performClick();
+        assertTrue(a.fieldListeners[0][7].highlighted);
+        a.rightButton.performClick();
+        a.rightButton.performClick();
+        int hr = (22 + 2) % n;
+        assertEquals(hr, a.areaFields[0][7]);
+        assertEquals(a.fieldNames[hr], field(a, 0, 7).label);
+        // selecting another field moves + and − to it; the heart rate field keeps its new type
+        field(a, 0, 0).performClick();
+        assertTrue(a.fieldListeners[0][0].highlighted);
+        a.leftButton.performClick();
+        int changed = (first + n - 1) % n;
+        assertEquals(changed, a.areaFields[0][0]);
+        assertEquals(hr, a.areaFields[0][7]);
+        // nothing is written while edit mode lasts
+        assertEquals(22, prefs.getInt("field-0-7", 22));
+        assertEquals(first, prefs.getInt("field-0-0", first));
+        // a long press on the center button leaves edit mode and stores both fields
+        a.centerButton.performLongClick();
+        assertFalse(a.editMode);
+        assertEquals(hr, prefs.getInt("field-0-7", -1));
+        assertEquals(changed, prefs.getInt("field-0-0", -1));
+
+        a.finish();
+        sTracksActivity b = launch();
+        assertEquals(0, b.currentLayout);
+        assertEquals(hr, b.areaFields[0][7]);
+        assertEquals(changed, b.areaFields[0][0]);
+        assertEquals(b.fieldNames[hr], field(b, 0, 7).label);
+        assertEquals(b.fieldNames[changed], field(b, 0, 0).label);
+        // resetLayout brings page 0 back to its defaults, heart rate in slot 7 included
+        b.resetLayout();
+        assertEquals(22, b.areaFields[0][7]);
+        assertEquals(first, b.areaFields[0][0]);
+    }
 }
